When the system recreates the futures bill screen, for example after a rotation, the date the user picked is lost and the screen goes back to today. The picked date should survive, so the user does not unknowingly search the wrong day's bill.

While the widgets are being set up, selectedDate is always assigned StringUtils.formatDate(Calendar.getInstance()), and that same string goes into the text and the tag of dateEditText. initData receives a Bundle but calls initViews() without it, so nothing the user picked earlier has a way back in. An activity is rebuilt after a configuration change, or after its process is reclaimed in the background, and each rebuild resets the date to today.

Suppose today is 20240520 and the user has picked 20240312. After a rotation under the present lines, selectedDate is 20240520. Depending on the platform version, the EditText may restore its own old text, in which case the field reads 20240312 while selectedDate holds today, which is worse than a plain reset. With the new lines, 20240312 is written out in onSaveInstanceState and put back into selectedDate, the text and the tag, so all three agree. If the user never touched the date, today's string is saved and restored. After midnight that means the day the screen was opened, which matches what was on display.

I could pass the Bundle from initData on to initViews, but whether it is the saved state depends on how the base class calls initData. The platform's own onSaveInstanceState and onRestoreInstanceState pair carries no such doubt. Restoring after the super call also matters: the view hierarchy has recovered by then, so any listener that fires during that recovery cannot overwrite the date afterwards. This relies on initData having run during creation, which is probably the case, since dateEditText must exist by then.

A missing entry leaves today's value alone, so a first launch behaves as it does now. A test should pick a date, recreate the activity, and check selectedDate, the text and the tag. It should repeat this in month mode, where it still has to be checked that the field is meant to show the full date.

@@ -86,6 +86,8 @@
         dateEditText.setInputType(InputType.TYPE_NULL);
         dateEditText.setFocusable(false);
         dateEditText.setOnTouchListener(new BillTouchListener(this));
+        // Today is only the starting value; onRestoreInstanceState puts back the picked date when
+        // the screen is recreated.
         selectedDate = StringUtils.formatDate(Calendar.getInstance());
         dateEditText.setText(selectedDate);
         // The tag holds the same date string as the text.
@@ -146,6 +148,25 @@
         initViews();
     }
 
+    private static final String STATE_SELECTED_DATE = "selected_date";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String __savedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        if (__savedDate != null) {
+            selectedDate = __savedDate;
+            dateEditText.setText(selectedDate);
+            dateEditText.setTag(selectedDate);
+        }
+    }
+
     @Override
     public CharSequence getTitleText() {
         return getResources().getString(R.string.ftt_zhangdan);
